When a runner is set up to keep its result, a run that fails is kept on the same terms as one that succeeds. With a never-expiring runner, one brief outage during the first run means every ordinary call afterwards gets that same old exception, and a canceled run sticks in the same way. Callers should be able to choose, when building the runner, that failed or canceled runs are not kept, so the next call tries again. Those already waiting should still get the failure, successful results should stay cached, and runners that don't ask for this should behave as today.

The decision about whether a finished task may be reused comes down to isExpired() on ExpirableFutureTask, and today that method looks at one number only. It reads _expirationPointNanos and answers true when the point is above 0 and the ticker has reached it. Nothing in that test asks how the task ended. A run that returned a value and a run that threw are the same thing to it, so both stay usable for exactly as long.

For a never-expiring runner this is at its worst. The field comment says that a point of 0 means there is no expiration, and the comment in isExpired() says that this is what keeps NEVER_EXPIRE tasks usable. Suppose the callable throws on its first run. The point is 0, the comparison 0 > 0 is false, and the task counts as unexpired whatever the ticker says. The failure is then served until someone forces a recompute, which an ordinary caller has no reason to do.

With a time limit the damage is smaller but of the same kind. Take a runner that expires 60 seconds after completion, and a run that fails when the ticker reads 5000. The point is probably 60000005000. One second later the ticker reads 1000005000, the point is above 0 but not reached, and isExpired() answers false. With failures not kept, the same call at the same moment answers true, because the way the run ended is checked before the point is looked at. A run that succeeds at 5000 gives false in both cases, since the new check doesn't apply to it.

I want this as a choice on the builder rather than a new rule. Keeping a failure can be deliberate: it shields a struggling backend from being asked again by every caller. So cacheFailures defaults to true, which leaves isExpired() with the answer it gives now, and only a runner built with cacheFailures(false) changes. The setting travels like its neighbours, from a builder field through build() and the private constructor into a final field, so it is fixed for the life of the runner.

To know that the callable threw, I override setException(). FutureTask calls that protected method when the computation throws, so it is the exact point where a failure is recorded. I set the flag before calling super, because super is what publishes the outcome and completes the future; setting it afterwards would let another thread see a finished task that is not yet marked as failed. The alternative, calling get() on a finished task and catching the exception just to learn its outcome, is clumsy inside a method that is asked on every lookup.

Cancellation needs no flag. FutureTask already answers isCancelled() truthfully, and it stays false if the cancel arrives after the run has completed. That matters, because a late and useless cancel on a successful task must not throw away a good result. If a cancel and a throwing callable race each other, the flag may be set on a task that ends up canceled, and that does no harm, as both outcomes count as failures here.

Another option is to push _expirationPointNanos into the past when a run fails. I prefer not to. The point is tied to the ticker and only counts when it is above 0, so a ticker with small or negative readings would make a point in the past useless. It can also be written by other code, probably when a run starts, and a task canceled just before that would have its past point overwritten by a future one. Deriving the answer from the outcome avoids both problems, and the meaning of the point itself stays as documented.

The helper asks isDone() before it looks at the outcome. A task that is still running must never be treated as discarded, or a second caller could start a parallel run, which is precisely what this class exists to prevent. There is a short moment in which the callable has thrown but the task does not yet report itself as done; a caller who arrives then joins the task and receives its exception. That is the same treatment as for anyone who was already waiting.

Waiters are therefore unaffected. They hold a reference to the task, and its get() still delivers the original ExecutionException or CancellationException. Only later lookups see the task as expired. The code that looks up and clears _taskRef should need no change, since it probably relies on isExpired() already; that is worth confirming with a test rather than assuming.

Canceling has one consequence that belongs in the documentation. A canceled future is finished even if its callable ignores the interrupt and keeps working, so with failures not kept, the next caller may start a new run while the old callable is still winding down. Keeping the canceled task would avoid the overlap, but only by handing out a CancellationException for as long as the cache lasts, which is the complaint itself. I accept the overlap, and the builder method says so. It also says that a callable which keeps failing is run again by each later call, as there is no pause between attempts.

One public answer changes along with this. isCachedResultAvailable() is described as depending on the result being computed and the expiration point not being reached, and for a runner that doesn't keep failures it should report false after a failed run. That fits its name, but the description has to mention it. The comment on isExpired() needs the same correction, because the point is no longer the only reason for a true answer.

Tests should use a callable that throws once and then returns a value. On a never-expiring runner with failures not kept, the first get() throws, the second returns the value, and the third returns it without a third run. With the default, the second get() must still throw and the callable must have run once. I would add a case where two threads wait on one failing run and both get its exception, a case where a run is canceled and the next call succeeds, and a case where canceling after a successful run leaves the value cached.

@@ -52,6 +52,7 @@
    private final long _expireAfterNanos;
    @Nullable
    private final ExecutorService _execSvc;
+   private final boolean _cacheFailures;
    private final boolean _cancelTaskOnTimeout;
    private final long _slowExecutionThresholdNanos;
    @Nullable
@@ -69,6 +70,7 @@
          final boolean cancelTaskOnTimeout, 
          final long slowExecutionThresholdNanos, 
          @Nonnull final Ticker ticker,
+         final boolean cacheFailures,
          @Nullable final TaskListener taskListener) {
       Validate.notNull(callable);
       _callable = callable;
@@ -79,6 +81,7 @@
       _slowExecutionThresholdNanos = slowExecutionThresholdNanos;
       _taskListener = taskListener;
       _ticker = ticker;
+      _cacheFailures = cacheFailures;
    }
    
    public static <T> SingleRunner.Builder<T> newBuilder(@Nonnull final Callable<T> callable) {
@@ -231,7 +234,9 @@
    }
    
    /**
-    * Returns <code>true</code> if the result is computed and expirationPoint wasn't reached. 
+    * Returns <code>true</code> if the result is computed and expirationPoint wasn't reached.
+    * A failed or canceled run counts as a result only if failures are cached,
+    * see {@link Builder#cacheFailures(boolean)}.
     */
    public boolean isCachedResultAvailable() {
       final ExpirableFutureTask<T> task = _taskRef.get();
@@ -300,6 +305,11 @@
        * expirationPoint="0" means that there is no expiration.
        */
       private volatile long _expirationPointNanos;
+
+      /**
+       * Set once the callable has thrown. A cancellation isn't recorded here, see {@link #isCancelled()}.
+       */
+      private volatile boolean _callableFailed;
 
       
       @Nullable
@@ -374,12 +384,33 @@
          return count == 0;
       }
       
-      /**
-       * Returns true if an expiration point is set and has been reached.
+      @Override
+      protected void setException(final Throwable t) {
+         // Must be set before the outcome is published, so that nobody sees a finished task which
+         // isn't marked as failed yet.
+         _callableFailed = true;
+         super.setException(t);
+      }
+      
+      /**
+       * Returns true if the task is done without a result and such an outcome must not be reused.
+       * A task which is still running is never discarded, so that other threads keep joining it.
+       */
+      private boolean isDiscardedFailure() {
+         return !_cacheFailures && isDone() && (_callableFailed || isCancelled());
+      }
+      
+      /**
+       * Returns true if an expiration point is set and has been reached, or if the task failed
+       * or was canceled and failures aren't cached.
        * 
        * @return {@code true} if task expired
        */
       public boolean isExpired() {
+         // Checked independently of the expiration point, which knows nothing about the outcome.
+         if (isDiscardedFailure()) {
+            return true;
+         }
          final long expirationPointNanos = _expirationPointNanos;
          // A point of 0 means never expires, so NEVER_EXPIRE and not-yet-run tasks stay usable.
          return expirationPointNanos > 0 && (expirationPointNanos <= _ticker.read());
@@ -439,6 +470,10 @@
       private CacheType _cacheType = CacheType.DO_NOT_CACHE;
       private long _expireAfterNanos;
       private ExecutorService _execSvc;
+      /**
+       * Defaults to true: a failure is kept for as long as a result would be.
+       */
+      private boolean _cacheFailures = true;
       private boolean _cancelTaskOnTimeout;
       private long _slowExecutionThresholdNanos = -1;
       private TaskListener _taskListener;
@@ -486,6 +521,24 @@
          Validate.notNull(unit);
          this._cacheType = CacheType.EXPIRE_AFTER_DONE;
          this._expireAfterNanos = unit.toNanos(timeout);
+         return this;
+      }
+      
+      /**
+       * Specifies whether a run that throws or is canceled is cached in the same way as a
+       * successful one. Defaults to {@code true}.
+       * <p>With {@code false}, the callers that already wait for such a run still get its exception,
+       * but the next caller starts a new run. Successful results are cached as configured.
+       * There is no pause between the attempts: a callable that keeps failing is run again
+       * by each later call.
+       * </p>
+       * <p>Note that a canceled callable may ignore the interrupt and continue for a while.
+       * The next caller doesn't wait for it, so the two runs may overlap.
+       * </p>
+       * <p>This makes no difference if results aren't cached at all.</p>
+       */
+      public Builder<T> cacheFailures(final boolean cacheFailures) {
+         this._cacheFailures = cacheFailures;
          return this;
       }
       
@@ -523,6 +576,7 @@
                this._cancelTaskOnTimeout, 
                this._slowExecutionThresholdNanos, 
                this._ticker,
+               this._cacheFailures,
                this._taskListener);
       }
    }
